When a password change fails, the user often gets no explanation. A network or server failure just makes the progress overlay disappear. A rejected request with no error text shows an empty toast. Each failure should show a clear message saying the change did not happen.

Right now `ChangePasswordSubscriber.onError` hides the `progress` overlay and calls `Timber.e(e)`, and nothing else. Its own comment says the user sees no message. From the user's side, Next was pressed, a spinner showed, then the form came back unchanged. They cannot tell whether the password changed.

The non-success branch of `onNext` has a quieter gap. It passes `changePasswordResponse.getError()` straight to `Toast.makeText`. When the server answers with a status other than "success" and no error text, that toast is blank or carries no useful information.

I want to keep the failure handling where it already is, in the subscriber, because that runs on the UI thread and already touches views. I considered reusing a `setError` on one of the fields, as `validate()` does. That would wrongly point at a field when the problem is the request itself. A toast matches how the success and server-error paths already report.

In `onError` I split on `IOException`. The use case probably goes over an HTTP client that reports connectivity failures as `IOException` subclasses, such as an unknown host or a timeout. In that case, asking the user to check the connection is the useful hint. Any other throwable gets a generic "Could not change password. Please try again." This needs the `java.io.IOException` import. In the non-success branch I keep the server's error text whenever it is non-empty, and fall back to the same generic sentence only when `TextUtils.isEmpty` says there is nothing to show. This assumes `getError()` returns a String, which its use with `Toast.makeText` suggests, but that still has to be checked. The stale comment in `onError` needs rewriting.

Three examples. A response with status "failed" and a null error currently produces an empty toast. With the change it shows "Could not change password. Please try again." A dropped connection that throws an `IOException` currently only hides the overlay. With the change it also shows "Could not reach the server. Please check your connection and try again." A server error such as "Old password is incorrect" still appears unchanged.

Tests should pin down three things. Success still posts `OnClickNextEvent` with "change_password". Non-empty server errors pass through verbatim. Each of the two failure kinds produces its own message. `mUser` already holds the new password either way, and I am leaving that alone.

@@ -34,6 +34,7 @@
 import com.mibeza.mconnect.signup.model.ChangePasswordResponse;
 import com.mibeza.mconnect.signup.usecase.ChangePasswordUseCase;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,9 +181,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure only hides the overlay and logs the error; the user sees no message.
+            // A failure hides the overlay, logs the error and tells the user that the password was
+            // not changed, hinting at the connection when the request could not reach the server.
             progress.setVisibility(View.GONE);
             Timber.e(e);
+            String message = e instanceof IOException
+                    ? "Could not reach the server. Please check your connection and try again."
+                    : "Could not change password. Please try again.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -199,7 +205,12 @@
                 Toast.makeText(getActivity(), changePasswordResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 postOnClickNextEvent(new OnClickNextEvent("change_password", user));
             } else {
-                Toast.makeText(getActivity(), changePasswordResponse.getError(), Toast.LENGTH_SHORT).show();
+                // Fall back to a generic message when the server gives no error text.
+                String error = changePasswordResponse.getError();
+                if (TextUtils.isEmpty(error)) {
+                    error = "Could not change password. Please try again.";
+                }
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         }
     }
